The validation tests check each rule only at a comfortable distance from its limit. The password length rule is tested with a five-character password, both in the form's validator and in the account store. The email format is tested with one malformed address. The age step through the presenter only goes from valid to too young. Nothing shows that the form and the store draw the password line in the same place, that the login flow accepts a minimum-length password, or that a near-miss password is refused. Each limit should be pinned at its edge.

The file already pins one limit exactly. birthDatesInTheFutureOrTooLongAgoAreInvalid builds a date whose 13th birthday is tomorrow and expects TOO_YOUNG, then checks that yearsAgo(13) is VALID, so the age limit is pinned to the day. The other rules get no such treatment. passwordsMustBeLongAndNotWeak calls the PasswordValidateFunc with "short", which is five characters, and gets TOO_SHORT. signingUpKeepsTheAccountAndRefusesItAgain registers "short" with the store and reads "Use at least 8 characters." from the "password" key. Neither shows where the line falls. A validator that refused anything under six characters would pass both tests.

The store's own message says the minimum is eight, so eight is the edge I want to pin. For the local rule, seven characters should be TOO_SHORT and eight should be accepted. For the store, seven should come back with the minimum-length message and eight should give an empty map. The two rules live in different places: PasswordValidator runs in the form, and the check in AccountCore runs behind the signup endpoint. If they disagree, the form can enable signup for a password the server then refuses, or block one it would take. So the two checks belong side by side in one test.

The awkward part is picking passwords of an exact length that only the length rule can refuse. "password" is eight characters and comes back WEAK, so any common word at the edge would be caught by the weakness rule and confuse the result. I am adding one private mixed string of letters, digits and symbols, "z7#Kq!v2m9&xR4$w", which is sixteen characters. A small static helper, mixedPassword(length), returns its first length characters. Every boundary password then comes from the same source, and a reader can see it is not a dictionary word. Building a password by repeating one character would be simpler, but "aaaaaaaa" looks exactly like what a weakness rule would reject, so it would not isolate the length rule.

The agreement test loops over lengths from one up to the whole string. Each length gets its own email, "len" plus the length at "@mail.example", so only the password can be refused and the duplicate-email check never fires. Below eight, the test expects TOO_SHORT locally, the minimum-length message from register under "password", and no account from server.account. From eight on, it expects VALID, an empty error map and a stored account. Each assertion carries the password as its message, so a failure names the length that broke. For length 7 the password is "z7#Kq!v": today nothing checks it. With the new test, both sides have to refuse it. For length 8, "z7#Kq!v2" has to pass both.

Next I feed those verdicts through the combiner and SignupReadinessAction with a good email. The existing test already shows the pattern: with Boolean.TRUE, VALID gives "hideFormError" and TOO_SHORT gives "showFormError". With the seven-character password first and the eight-character one second, the view should record "showFormError" then "hideFormError". That links the length edge to what the user actually sees on the signup button's gate. The existing test also shows that PasswordValidateFunc makes no view calls, since the view's list holds only the action's calls, so calling check inside the combiner argument adds nothing to the list.

I am sharpening the existing password test as well. After its four rungs it also checks mixedPassword(7) for TOO_SHORT and mixedPassword(8) for VALID. Its readiness part gains a third case: Boolean.FALSE combined with VALID. A valid password must not open the form when the email is bad, so the expected list becomes "hideFormError", "showFormError", "showFormError". This adds to the existing check and keeps its first two entries. The comment above it changes to say what the third call shows.

The store test gains the same edge directly: "hal@mail.example" with seven characters still gets "Use at least 8 characters.", and "ida@mail.example" with eight is accepted. That duplicates part of the loop, but it sits where a reader looks for the store's password rule.

Login is the third place where the length matters. The only login tests that register an account use "correct horse" and a clearly wrong password. I am adding a test that registers an account with exactly eight characters and logs in with the same eight. It expects the flow to finish with RESULT_OK and server.loginAttempts to be exactly one. The retry test shows the store counts each attempt per email, and an accepted login has no reason to be retried. The reset in setUp is what makes that count trustworthy.

The mirror case is a near miss. An account is registered with nine characters, and the login intent carries the first eight. A flow or store that compared prefixes, or truncated to the minimum, would let that in. The test expects the same outcome as aWrongPasswordIsRetriedTenTimesAndThenShown: ten attempts and the authentication-failed toast. I leave the result code unchecked, as that test does, because nothing in the file says what it is.

The email format test checks "not-an-email" and "" and one good address. I am adding a test that runs five differently broken shapes through EmailFormatFunc: a missing domain, a missing local part, a doubled at sign, a space in the local part, and no at sign at all. Each must map to "". The subscriber must see exactly five INVALID values, built with Arrays.fill so the count follows the array. This uses a fresh presenter rather than extending the existing assertValues call, which would change that test's expected sequence. The existing test shows the format function does not touch the view, so the new one also asserts the view's list is empty. Finally, a dotted local part with a subdomain, "pia.lee@news.mail.example", must pass through unchanged, so the rule is not simply refusing anything unusual.

For the age step, the validator test gets two more points around the edge. yearsAgo(12), twelve years and a day, must be TOO_YOUNG, and yearsAgo(14) must be VALID. That way the limit is not only pinned at 13 but shown to be on the right side of its neighbours.

The presenter test only goes from valid to too young. I am adding one that starts with the date whose 13th birthday is tomorrow and then moves to yearsAgo(13). Both verifications must be published in order, TOO_YOUNG then VALID. The view calls should follow the patterns the existing test already records for each verdict: "reset", "reset", "error:TOO_YOUNG", then "reset", "valid", "hideError". If the presenter kept stale error state after a refusal, the second half would differ, and that recovery is what a user sees when correcting a birth date.

All the new calls are ones the file already makes in the same form: register with nulls, account, loginAttempts, createLoginIntent, the format, validate, combiner and readiness functions, DateChangedAction, and TestSubscriber.assertValues. The only library additions are String.substring and Arrays.fill, and Arrays is already imported. The shared await helper keeps its signature, so the other test classes that call it are unaffected. The header comment gains a sentence saying the validation tests pin each limit at its edge.

@@ -4,8 +4,10 @@
  * a field and is reset before each one, so registrations and login counters never carry over.
  * Checks that go over HTTP answer on another thread, so those tests poll with await, which pumps
  * the main looper until a condition holds. Views are replaced by recording fakes that append call
- * names to a list, and tests assert the exact call order. The last group round-trips Google
- * sign-in objects through parcels, JSON and a stubbed bound service.
+ * names to a list, and tests assert the exact call order. The validation tests pin each limit at
+ * its edge, one step inside and one step outside, and check that the form's password rule and the
+ * account store draw the line in the same place. The last group round-trips Google sign-in objects
+ * through parcels, JSON and a stubbed bound service.
  */
 package unnamed;
 
@@ -112,6 +114,17 @@
         assertTrue(server.register(email, password, "1990-05-17", null, null, null).isEmpty());
     }
 
+    /**
+     * Letters, digits and symbols mixed so that no prefix is a common word. Prefixes of it are used
+     * wherever a test needs a password of an exact length that only the length rule can refuse.
+     */
+    private static final String MIXED = "z7#Kq!v2m9&xR4$w";
+
+    /** The first length characters of MIXED, for passwords that sit exactly on a length limit. */
+    static String mixedPassword(int length) {
+        return MIXED.substring(0, length);
+    }
+
     // Login (LoginRetryFragment in LoginFlowActivity)
 
     @Test
@@ -136,6 +149,24 @@
     }
 
     @Test
+    public void aPasswordOfExactlyTheMinimumLengthLogsInAtTheFirstAttempt() throws Exception {
+        // Eight characters is the shortest password the store keeps, so this is the edge of what a
+        // real account can hold.
+        register("abe@mail.example", mixedPassword(8));
+        Intent intent = LoginFlowActivity.createLoginIntent(RuntimeEnvironment.getApplication(), "abe@mail.example", mixedPassword(8));
+        final ActivityController<LoginFlowActivity> controller = Robolectric.buildActivity(LoginFlowActivity.class, intent).setup();
+        await("the login is answered", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return controller.get().isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(controller.get()).getResultCode());
+        // An accepted login is not retried, so the store saw exactly one attempt.
+        assertEquals(1, server.loginAttempts("abe@mail.example"));
+    }
+
+    @Test
     public void aWrongPasswordIsRetriedTenTimesAndThenShown() throws Exception {
         // The stored password differs from the one in the intent, so every attempt is refused.
         register("bob@mail.example", "right password");
@@ -152,6 +183,25 @@
         assertEquals(10, server.loginAttempts("bob@mail.example"));
         // After the last refusal, the failure is shown as a toast holding the
         // authentication-failed string.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_authentication_failed),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPrefixOfThePasswordIsAsWrongAsAnyOther() throws Exception {
+        // The stored password is nine characters and the intent carries its first eight. A login
+        // that compared prefixes or cut passwords down to the minimum would let this in.
+        register("bea@mail.example", mixedPassword(9));
+        Intent intent = LoginFlowActivity.createLoginIntent(RuntimeEnvironment.getApplication(), "bea@mail.example", mixedPassword(8));
+        final ActivityController<LoginFlowActivity> controller = Robolectric.buildActivity(LoginFlowActivity.class, intent).setup();
+        await("the retries end", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return controller.get().isFinishing();
+            }
+        });
+        // The near miss is treated exactly like any wrong password: ten attempts, then the toast.
+        assertEquals(10, server.loginAttempts("bea@mail.example"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_authentication_failed),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
@@ -306,6 +356,29 @@
     }
 
     @Test
+    public void everyShapeOfMalformedAddressIsRefusedLocally() {
+        FormView view = new FormView();
+        SignupFormPresenter presenter = formPresenter(view);
+        TestSubscriber<EmailValidation> local = new TestSubscriber<>();
+        presenter.emailValidations.subscribe(local);
+        EmailFormatFunc format = new EmailFormatFunc(presenter);
+        // A missing domain, a missing local part, a doubled at sign, a space in the local part and
+        // no at sign at all. Each one maps to "" and is published as INVALID.
+        String[] malformed = {"pia@", "@mail.example", "pia@@mail.example", "pia lee@mail.example", "pia.mail.example"};
+        for (String address : malformed) {
+            assertEquals(address, "", format.call(address));
+        }
+        EmailValidation[] expected = new EmailValidation[malformed.length];
+        Arrays.fill(expected, EmailValidation.INVALID);
+        local.assertValues(expected);
+        // The format check reports only through emailValidations. The view hears nothing until an
+        // action runs.
+        assertTrue(view.calls.isEmpty());
+        // Dots in the local part and a subdomain are still well formed and pass through unchanged.
+        assertEquals("pia.lee@news.mail.example", format.call("pia.lee@news.mail.example"));
+    }
+
+    @Test
     public void passwordsMustBeLongAndNotWeak() {
         FormView view = new FormView();
         SignupFormPresenter presenter = formPresenter(view);
@@ -317,6 +390,10 @@
         assertEquals(PasswordValidation.TOO_SHORT, check.call("short"));
         assertEquals(PasswordValidation.WEAK, check.call("password"));
         assertEquals(PasswordValidation.VALID, check.call("a long and odd one"));
+        // The length rule sits between seven and eight characters. A mixed seven-character password
+        // is still TOO_SHORT, and the same password with one more character is VALID.
+        assertEquals(PasswordValidation.TOO_SHORT, check.call(mixedPassword(7)));
+        assertEquals(PasswordValidation.VALID, check.call(mixedPassword(8)));
 
         TestSubscriber<PasswordValidation> published = new TestSubscriber<>();
         presenter.passwordValidations.subscribe(published);
@@ -328,10 +405,12 @@
 
         view.calls.clear();
         // The combiner merges the email flag with the password result. With a good email, VALID
-        // hides the form error and TOO_SHORT shows it, one call each in that order.
+        // hides the form error and TOO_SHORT shows it. Without a good email, even VALID shows it.
+        // That is one call each, in that order.
         new SignupReadinessAction(presenter).call(new PasswordEmailCombiner().call(Boolean.TRUE, PasswordValidation.VALID));
         new SignupReadinessAction(presenter).call(new PasswordEmailCombiner().call(Boolean.TRUE, PasswordValidation.TOO_SHORT));
-        assertEquals(Arrays.asList("hideFormError", "showFormError"), view.calls);
+        new SignupReadinessAction(presenter).call(new PasswordEmailCombiner().call(Boolean.FALSE, PasswordValidation.VALID));
+        assertEquals(Arrays.asList("hideFormError", "showFormError", "showFormError"), view.calls);
     }
 
     @Test
@@ -346,6 +425,41 @@
         // A five-character password is refused under the "password" key with the store's own
         // minimum-length message.
         assertEquals("Use at least 8 characters.", server.register("hal@mail.example", "short", "1985-01-02", null, null, null).get("password"));
+        // The minimum holds at its edge: seven characters are still refused with the same message,
+        // and eight are kept.
+        assertEquals("Use at least 8 characters.",
+                server.register("hal@mail.example", mixedPassword(7), "1985-01-02", null, null, null).get("password"));
+        assertTrue(server.register("ida@mail.example", mixedPassword(8), "1985-01-02", null, null, null).isEmpty());
+    }
+
+    @Test
+    public void theFormAndTheStoreDrawThePasswordLineInTheSamePlace() {
+        FormView view = new FormView();
+        SignupFormPresenter presenter = formPresenter(view);
+        PasswordValidateFunc check = new PasswordValidateFunc(presenter);
+        // Every length from one character up to the whole mixed string is tried against both the
+        // form's rule and the store. Each gets its own email so that only the password can be
+        // refused. Below eight characters both refuse, and from eight on both accept.
+        for (int length = 1; length <= MIXED.length(); length++) {
+            String password = mixedPassword(length);
+            String email = "len" + length + "@mail.example";
+            if (length < 8) {
+                assertEquals(password, PasswordValidation.TOO_SHORT, check.call(password));
+                assertEquals(password, "Use at least 8 characters.",
+                        server.register(email, password, "1985-01-02", null, null, null).get("password"));
+                assertNull(password, server.account(email));
+            } else {
+                assertEquals(password, PasswordValidation.VALID, check.call(password));
+                assertTrue(password, server.register(email, password, "1985-01-02", null, null, null).isEmpty());
+                assertNotNull(password, server.account(email));
+            }
+        }
+
+        // The verdicts feed the signup gate unchanged. With a good email, seven characters keep the
+        // form error up and eight take it down.
+        new SignupReadinessAction(presenter).call(new PasswordEmailCombiner().call(Boolean.TRUE, check.call(mixedPassword(7))));
+        new SignupReadinessAction(presenter).call(new PasswordEmailCombiner().call(Boolean.TRUE, check.call(mixedPassword(8))));
+        assertEquals(Arrays.asList("showFormError", "hideFormError"), view.calls);
     }
 
     // Age step (AgeValidationPresenter)
@@ -412,6 +526,32 @@
         // 13. This pins the age limit down to the day.
         assertEquals("13 tomorrow is still 12", AgeVerification.TOO_YOUNG, validator.verify(birthdayTomorrow));
         assertEquals(AgeVerification.VALID, validator.verify(yearsAgo(13)));
+        // The neighbours of the limit fall on the right sides: twelve and a day is too young, and
+        // fourteen and a day is valid.
+        assertEquals(AgeVerification.TOO_YOUNG, validator.verify(yearsAgo(12)));
+        assertEquals(AgeVerification.VALID, validator.verify(yearsAgo(14)));
+    }
+
+    @Test
+    public void theAgeStepTurnsValidOnTheThirteenthBirthdayAfterAnEarlierRefusal() {
+        AgeValidationPresenter presenter = new AgeValidationPresenter(new AgeValidator());
+        AgeView view = new AgeView();
+        presenter.view = view;
+        TestSubscriber<AgeVerification> verifications = new TestSubscriber<>();
+        presenter.ageVerifications.subscribe(verifications);
+
+        // First a date one day short of 13, then the date that has just turned 13. The refusal
+        // must not linger once the date is corrected.
+        Calendar birthdayTomorrow = Calendar.getInstance();
+        birthdayTomorrow.add(Calendar.YEAR, -13);
+        birthdayTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        new DateChangedAction(presenter).call(birthdayTomorrow);
+        new DateChangedAction(presenter).call(yearsAgo(13));
+        verifications.assertValues(AgeVerification.TOO_YOUNG, AgeVerification.VALID);
+        // Each verdict shows the same calls as in the opposite order: the too-young date resets
+        // twice and shows the error, and the valid date resets, shows the marker and hides the
+        // error.
+        assertEquals(Arrays.asList("reset", "reset", "error:TOO_YOUNG", "reset", "valid", "hideError"), view.calls);
     }
 
     // Waitlist (WaitlistRegistrar, as WaitlistFragment uses it)
